Both encoders break the usual Writer contract for write(int), where only the low 16 bits name the character. A negative value makes StringEncoder throw an index error. The byte Encoder writes it as a raw byte instead of an escape. A value above 0xFFFF misses its table escape. Both should treat the argument as the char it stands for.

Both write(int) methods use the int they receive exactly as given. In StringEncoder.write the only bound before the table lookup is ch <= escapeMap.lastChar. For ch = -1 that test passes, and stringTable[-1] throws ArrayIndexOutOfBoundsException. In Encoder.write, lookupEscape compares the full int against charsToCheck and finds nothing for -1. The next test, ch < 128, is true, so out.write(-1) puts the raw byte 0xFF on the stream, which is neither ASCII nor a \u escape. A value such as 0x1000A with high bits set has the opposite problem. It is not less than 128 and matches no row, so both encoders produce \u000a, even when the table holds a shorter escape for newline.

The cause is the same in both places. The methods never reduce the argument to the char it represents. Writer.write(int) is defined to use only the 16 low-order bits, and both encoders are writer-style classes, so masking with 0xFFFF at the top of each method matches what callers already expect. Another option is to tighten the bound in StringEncoder to ch >= 0 && ch <= lastChar. That stops the exception, but it leaves the byte Encoder emitting raw bytes and still lets large values bypass the table. Masking once, before any lookup, fixes both encoders and keeps them in agreement with writeChar, which already takes a char.

Every value from 0 to 0xFFFF is unchanged by the mask, so all current well-formed calls produce the same output. The six-char \u path already masks each nibble with & 15, so it needs no change. After masking, the ch < 128 branch only passes values 0..127 to out.write, so that branch is now correct in the byte Encoder too. lookupEscape keeps its signature.

Tests should cover three cases. First, write(-1) on both encoders should give \uffff and not throw or emit byte 0xFF. Second, write(0x1000A) should give the same output as write('\n'). Third, ordinary chars such as 'a' and '\u00e9' should still give a and \u00e9.

@@ -103,6 +103,9 @@
 
     public void write(int ch) throws IOException
     {
+      // As with any Writer, only the 16 low-order bits name the char; the high bits are ignored.
+      // Without this, negative values slip through as raw bytes and large ones miss the table.
+      ch &= 0xFFFF;
       byte[] esc = this.lookupEscape(ch);
       if (esc != null)
         out.write(esc);
@@ -176,6 +179,9 @@
     {
 
       
+      // Only the 16 low-order bits name the char. Masking also keeps a negative value from
+      // passing the lastChar bound below and indexing the string table out of range.
+      ch &= 0xFFFF;
       String esc = null;
       EscapeMap escapeMap = JavaCodecBase.this.escapeMap;
       if (ch <= escapeMap.lastChar)
